Checking and unpacking a voice pack gives the caller nothing to show while it runs. Both operations can take a while on a large pack, yet the only hook they offer is the one that lets the caller cancel, so a screen can only display an indeterminate state. Callers should be able to follow how many bytes are done out of how many, separately for the check and for the unpacking. Updates should stay infrequent enough to drive a UI, and the full amount must only appear once the operation has succeeded. Existing calls must keep working as they are.

The need comes from what verify and extract tell their caller today. Each takes a checkActive callback with no arguments and no result, which serves to abandon the work by throwing. Nothing else comes back until the function returns or throws. While the archive is being hashed, or while its entries are being written, the caller knows only that the operation has not ended.

The information that is missing is mostly there already. extract keeps a running total of expanded bytes and compares it with pack.extractedBytes after every chunk, so both halves of a progress figure exist in that loop. verify has the expected size in pack.archiveBytes and has just required the file length to equal it, but it does not count what it hashes. One extra counter, hashed, closes that gap.

Using checkActive for this by giving it arguments is tempting, but its callers pass a plain no-argument lambda, and it is meant to run before a read, when there is no new amount to report. A caller could also count the checkActive calls and guess, but it does not know how many bytes each read returned. A separate onProgress parameter keeps cancellation and reporting apart.

Its position in the parameter list matters. The voice pack manager calls both functions with checkActive as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, those lambdas would be matched against it and the cancellation check would lose its place. So onProgress goes before checkActive and gets a default that does nothing. Those calls then compile unchanged and still supply checkActive.

The one call form this affects is checkActive passed by position inside the parentheses. I have to check that no test or other caller does that. Giving onProgress two Long parameters helps here, because a no-argument lambda in that position is a compile error and not a cancellation check silently turned into a progress listener. Passing checkActive by name is unaffected.

Calling onProgress after every chunk would be the simplest loop, but it is too chatty. The buffer in verify holds 64 * 1024 bytes, so an archive of 50,000,000 bytes needs at least 763 reads, and reads from a zip stream probably return smaller pieces still. If the caller publishes state on each call, that is a lot of needless work. I therefore want the reporting limited to a change in the whole percentage, and a small private class, ProgressReporter, can hold the last percentage for both loops.

With that 50,000,000-byte archive and full reads, the first chunk gives 65,536 bytes, which is 0 percent, and onProgress receives 65,536 and 50,000,000. The next six chunks are still at 0 percent and stay silent. The eighth brings the count to 524,288, which is 1 percent, and is reported. A successful check makes 101 calls at most: one for each percentage from 0 to 99 and one for the full amount. Today the same check produces no progress at all.

The full amount needs separate care. After the last chunk in verify, the digest still has to match pack.sha256, and after the last chunk in extract the file still has to be synced and the marker written. A bar that reaches the end and then turns into an error would be misleading. So advance ignores any count that has reached the total, and finish reports the full amount after the digest comparison in verify and after the marker is synced in extract.

For unpacking, take extractedBytes of 200,000 and reads of 65,536 bytes. The reports are 65,536, 131,072 and 196,608, at 32, 65 and 98 percent. The chunk that reaches 200,000 is silent, and 200,000 of 200,000 follows once the marker is in place. If the declared size were 100,000 instead, the first chunk would be reported and the second would bring the total to 131,072. That fails with "Expanded size limit exceeded" before any further report, because the call to advance comes after the limit check and the write.

Small and odd sizes work with the same rule. When everything fits in one read, the only call is the final one. A total of zero never reaches the division, since advance returns first when done is not below total. A file that fails with "Download size mismatch" produces no calls, because that check runs before the reading starts. The multiplication by 100 is done on Long values, so realistic pack sizes cannot overflow it.

An exception from onProgress should behave like one from checkActive. In extract every report happens inside the try block, so a throwing listener leads to the same recursive deletion of staging and the same rethrow. That includes the final report, which comes after the marker is written: if it throws, extract fails and leaves no directory behind, which is easier to reason about than a failed call with a finished install. The comment in the catch block names only checkActive, so it has to mention onProgress too.

Tests should pin down that reported amounts only increase, that no two reports before the last share a percentage, and that the last report of a successful run equals the total. A wrong digest must throw without the full amount ever being reported. For extract, a listener that throws on the first call and one that throws on the final call should both leave staging absent. A call with only a trailing lambda should still be able to cancel, which guards the parameter order.

@@ -5,6 +5,8 @@
  * only after both model files exist, and it removes the staging directory on any failure.
  * installed accepts a directory only when that marker and both non-empty model files are present.
  * The streaming loops call checkActive before each read, so a callback that throws stops them.
+ * Both also report bytes done and bytes expected through onProgress, at most once per whole
+ * percent. The full amount is reported only after every check has passed.
  */
 package com.braberia.speedkeyboard.core.packs
 
@@ -18,10 +20,19 @@
             File(directory, "am/final.mdl").let { it.isFile && it.length() > 0L } &&
             File(directory, "conf/model.conf").let { it.isFile && it.length() > 0L }
 
-    fun verify(archive: File, pack: VoicePack, checkActive: () -> Unit = {}) {
+    // onProgress receives archive bytes hashed so far and pack.archiveBytes. checkActive stays the
+    // last parameter, so a trailing lambda is always the cancellation check.
+    fun verify(
+        archive: File,
+        pack: VoicePack,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+        checkActive: () -> Unit = {},
+    ) {
         // The cheap length check runs first, so a wrong-sized file fails before any hashing.
         require(archive.length() == pack.archiveBytes) { "Download size mismatch" }
         val digest = MessageDigest.getInstance("SHA-256")
+        val progress = ProgressReporter(pack.archiveBytes, onProgress)
+        var hashed = 0L
         archive.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
@@ -29,18 +40,25 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                hashed += read
+                progress.advance(hashed)
             }
         }
         // Each byte becomes two lowercase hex digits (0x0a gives "0a"), so a SHA-256 digest yields
         // 64 characters to compare with pack.sha256.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         require(actual == pack.sha256) { "Download integrity check failed" }
+        progress.finish()
     }
+
+    // onProgress receives expanded bytes written so far and pack.extractedBytes. As in verify,
+    // checkActive stays the last parameter.
 
     fun extract(
         archive: File,
         staging: File,
         pack: VoicePack,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
         checkActive: () -> Unit = {},
     ) {
         // An existing staging directory is refused, so leftover files never mix into the new
@@ -49,6 +67,7 @@
         check(staging.mkdirs())
         var total = 0L
         var entryCount = 0
+        val progress = ProgressReporter(pack.extractedBytes, onProgress)
         val seen = HashSet<String>()
         try {
             ZipInputStream(archive.inputStream().buffered()).use { zip ->
@@ -91,6 +110,7 @@
                                     "Expanded size limit exceeded"
                                 }
                                 output.write(buffer, 0, read)
+                                progress.advance(total)
                             }
                             output.fd.sync()
                         }
@@ -109,11 +129,36 @@
                 output.write(("${pack.folder}.zip").encodeToByteArray())
                 output.fd.sync()
             }
+            // Still inside the try block, so a callback that throws here also removes staging.
+            progress.finish()
         } catch (error: Throwable) {
-            // Any failure, including one thrown by checkActive, removes the partial directory
-            // before the error is rethrown.
+            // Any failure, including one thrown by checkActive or onProgress, removes the
+            // partial directory before the error is rethrown.
             staging.deleteRecursively()
             throw error
         }
     }
+
+    // Passes byte counts on only when the whole percentage changes, so a large pack does not
+    // trigger a callback for every chunk.
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (done: Long, total: Long) -> Unit,
+    ) {
+        private var lastPercent = -1L
+
+        fun advance(done: Long) {
+            // The full amount is left to finish(), because work after the last chunk can still
+            // fail. This also keeps a total of zero away from the division.
+            if (done >= total) return
+            val percent = done * 100 / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(done, total)
+        }
+
+        fun finish() {
+            onProgress(total, total)
+        }
+    }
 }
